Signing a pet registration when none is stored leaves the screen in the Signing state for good: nothing is sent, and neither success nor failure ever follows. Signing with nothing to submit should report a failure without a message, and should not announce Signing first, so the user can recover. Signing with a stored registration must behave as it does today.

The trouble is the order of work in sign. It sets uiState to Signing before anything else, launches a coroutine, encodes the bitmap, and only then looks at registration. If that is null, return@launch ends the coroutine with no further state, and the existing comment admits that the state stays Signing. The header says setRegistration must come first and that reset clears the stored value, so the situation can arise when sign is called after a reset or on a fresh view model. An observer showing progress for Signing would have no signal to stop.

I want the missing registration noticed before Signing is announced. Swapping return@launch for a Failed state inside the coroutine is the smaller step, but it is wrong in one case. If encoding suspends, reset can clear the registration in the meantime, and a deliberate reset would then surface as a failure. A check at the top of sign separates the two: null on entry is a failure, null after encoding is a reset. The later null check therefore stays, with a comment that gives its real meaning, since Idle is already queued by then and there is nothing left to report. The early check also avoids encoding a bitmap that has nowhere to go.

For the report I reuse Failed with a null message, so no new state is needed and existing handling of the states keeps compiling. A null message probably leads to a generic error in the view, which is worth confirming in PetsActivity. I send it with postValue and not value: if reset runs just before sign in the same main thread turn, its Idle is still queued, and setting value directly would let that Idle land afterwards and hide the failure. Posting replaces the pending value, so Failed is what arrives. Signing keeps using value, so the main thread requirement still holds for a real submission.

Take a new view model with no setRegistration call, and call sign with any bitmap. Under the present lines an observer gets Idle, then Signing, and nothing more. Under the new lines it gets Idle, then Failed(null), and no Signing in between. With a registration stored, the check passes, Signing is set as before, and the copy carrying the encoded signature goes on to the same try block.

A test should pin down that first case by collecting states, much as PetsActivityTest already does with observeForever, and letting the main looper run before asserting, because the failure is posted. A second case should call reset and then sign in one turn and expect Failed(null) as the final state. A third should confirm that a stored registration still yields Signing first. The header comment also needs to say what sign does when its precondition is not met.

@@ -1,7 +1,9 @@
 /*
  * Holds a pet registration until a signature is drawn, then submits it. sign encodes the bitmap,
  * copies it into the stored registration and sends it, reporting Signing, then Registered or
- * Failed, through one LiveData. setRegistration must be called before sign, and reset clears both.
+ * Failed, through one LiveData. setRegistration must be called before sign; without a stored
+ * registration sign sends nothing and reports Failed with no message, never Signing. reset clears
+ * both the state and the registration.
  */
 package com.garberen.android.ui.pets.register
 
@@ -43,12 +45,22 @@
         registration = petRegistration
     }
 
+    /**
+     * Signs the stored registration with the bitmap and submits it. With no stored registration
+     * there is nothing to submit, so Failed is reported without a message.
+     */
     fun sign(signatureBitmap: Bitmap) {
+        if (registration == null) {
+            // Posted, so that it replaces an Idle still queued by reset instead of preceding it.
+            uiState.postValue(RegisterPetUiState.Failed(null))
+            return
+        }
         // This is set with value, so sign must be called on the main thread.
         uiState.value = RegisterPetUiState.Signing
         viewModelScope.launch {
             val encodedSignature = SignatureEncoder.encode(signatureBitmap)
-            // With no stored registration the coroutine stops here and the state stays Signing.
+            // The registration can only be missing here if reset cleared it after sign began.
+            // reset has queued Idle by then, so the coroutine stops without reporting a failure.
             val updatedRegistration = (registration ?: return@launch).copy(
                 signature = encodedSignature
             )
